Frozen damage does not always give back the blocks it freezes. When the restore runs, properties of whatever now sits at the spot are copied over the saved state, so a value the frozen block could not hold comes back as a default. If the effect fires twice on the same spot within the delay, the second run saves the frozen block as the "original" and the area stays frozen for good. Restored blocks should match what was there before.

The procedure walks a 5×5×5 cube, saves each eligible block state, swaps in f_50126_'s default state with matching properties copied across, and queues a task with delay 60 that writes the saved state back. The restore task does not write `_blocks` as it is. It reads the state at `pos` when the task runs and copies that state's properties, matched by name, onto the saved state. While the block is still frozen, that state is the f_50126_ one. On the way in, any saved value that f_50126_ rejected was dropped by the empty catch, leaving f_50126_'s default. On the way back, that default is laid onto the saved state wherever the names match. Say the saved state has a property the frozen block also defines, with a value v the frozen block does not allow. The frozen block keeps its default d, and the restored block comes back with d instead of v.

The second flaw is in the skip test. Only f_50016_, f_50627_ and f_50626_ are left alone, so a position already holding f_50126_ is treated as an original block. Call execute at the same coordinates at tick 0 and again at tick 30. The second call saves f_50126_ at every position the first call froze and queues restores for tick 90. At tick 60 the first tasks put the real blocks back. At tick 90 the second tasks freeze those positions again, and nothing ever undoes it. With positions holding f_50126_ skipped, the second call changes nothing there, and the tick-60 tasks leave the area as it was.

For the restore I want the plainest fix: write `_blocks` to `_pos` with flag 3 and drop the reverse property copy. I considered making the overlay skip f_50126_ states, but the saved state is already complete, and anything taken from the current block can only move it away from the original. The forward copy stays as it is, since it shapes the frozen block and is the reason the `Map` and `Property` imports remain. The shared `blocks` field is still written before each swap and the locals are still captured as before, so the stored variables behave the same.

For the skip test I add f_50126_ as a fourth block compared against the current position, in the same style as the other three. A position that naturally holds f_50126_ is now left untouched. Today it would be swapped for itself and later restored to itself, so the end result is the same, minus one queued task. The block comment on the test says three blocks and the file header lists three blocks. Both need to name the fourth. The header should also say the saved state is put back unchanged. The comment explaining the reverse copy goes away along with that copy.

One case stays as before: if something else replaces the frozen block within 60 ticks, the restore still overwrites it. The existing test call at (0, 64, 0) compiles and runs unchanged. A sharper test would place a block with non-default properties in range, run 60 ticks, and check the state is identical. It would also call execute twice 30 ticks apart and check that nothing is frozen after tick 60.

@@ -1,8 +1,10 @@
 /*
  * Visits a 5×5×5 cube of positions around (x, y, z), using offsets -2 to +2 on each axis, and
- * swaps each block that is not f_50016_, f_50627_ or f_50626_ for f_50126_'s default state,
- * carrying over the properties that match. Each original state is saved, and a task queued with
- * delay 60 puts it back at the same position. The offsets are kept in the shared MapVariables
+ * swaps each block that is not f_50016_, f_50627_, f_50626_ or already f_50126_ for f_50126_'s
+ * default state, carrying over the properties that match. Each original state is saved, and a task
+ * queued with delay 60 puts it back unchanged at the same position. Skipping f_50126_ keeps a
+ * second run inside the delay from saving a frozen block as an original. The offsets are kept in
+ * the shared MapVariables
  * fields sx, sy and sz rather than in locals, and each change is followed by syncData.
  */
 package net.mcreator.bettercosmetics.procedures;
@@ -45,8 +47,10 @@
 						}
 						{
 							for (int index2 = 0; index2 < 5; index2++) {
-								// The block at the current offset is read three times, and a
-								// position matching any of the three listed blocks is left alone.
+								// The block at the current offset is read four times, and a
+								// position matching any of the four listed blocks is left alone.
+								// f_50126_ is skipped so that a block still frozen from an earlier
+								// run is never saved as an original.
 								if (!(((world.m_8055_(
 										BlockPos.m_274561_(x + BettercosmeticsModVariables.MapVariables.get(world).sx, y + BettercosmeticsModVariables.MapVariables.get(world).sy, z + BettercosmeticsModVariables.MapVariables.get(world).sz))
 										.m_60734_() == Blocks.f_50016_)
@@ -55,7 +59,10 @@
 												.m_60734_() == Blocks.f_50627_))
 										|| ((world.m_8055_(
 												BlockPos.m_274561_(x + BettercosmeticsModVariables.MapVariables.get(world).sx, y + BettercosmeticsModVariables.MapVariables.get(world).sy, z + BettercosmeticsModVariables.MapVariables.get(world).sz))
-												.m_60734_() == Blocks.f_50626_))))) {
+												.m_60734_() == Blocks.f_50626_))
+										|| ((world.m_8055_(
+												BlockPos.m_274561_(x + BettercosmeticsModVariables.MapVariables.get(world).sx, y + BettercosmeticsModVariables.MapVariables.get(world).sy, z + BettercosmeticsModVariables.MapVariables.get(world).sz))
+												.m_60734_() == Blocks.f_50126_))))) {
 									{
 										// The original state goes into the shared blocks field
 										// before it is overwritten, because the restore task below
@@ -92,25 +99,11 @@
 									// Each replaced position gets its own deferred task with delay
 									// 60.
 									BettercosmeticsMod.queueServerWork(60, () -> {
-										{
-											BlockPos pos = _pos;
-											BlockState newState = _blocks;
-											BlockState oldState = world.m_8055_(pos);
-											// This copy runs the other way: properties of whatever
-											// sits at pos when the task runs are laid onto the
-											// saved state, so they override the saved values where
-											// names match.
-											for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-												Property property = newState.m_60734_().m_49965_().m_61081_((entry.getKey()).m_61708_());
-												if (property != null && newState.m_61143_(property) != null) {
-													try {
-														newState = newState.m_61124_(property, (Comparable) entry.getValue());
-													} catch (Exception e) {
-													}
-												}
-											}
-											world.m_7731_(pos, newState, 3);
-										}
+										// The saved state is put back exactly as it was; nothing
+										// from the block at _pos when the task runs is carried
+										// over, so values the frozen block could not hold are not
+										// replaced by its defaults.
+										world.m_7731_(_pos, _blocks, 3);
 									});
 								}
 								{
